The report screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. It closes with no warning, so an accidental tap loses a report that may have taken a while to write. When there is report text that would pass the existing check, leaving the screen should first ask the user whether to submit it, discard it, or keep editing. An empty form should still close at once. The submit button must keep its current validation messages and its success toast.

Right now the back icon's click listener calls `finish()` directly, and nothing in the activity overrides the system back key, so that path ends the activity too. Either way the text in `contentEt` is gone with no prompt. The only path that does anything with the text is the submit button. Its listener reads `contentEt.getText().toString()`, runs it through `PZInfoUtils.isEmptyMsg`, shows "提交举报不能为空" when that reports empty, and otherwise shows "提交举报成功" and calls `finish()`. In between sits a second check for null or "" with its own toast. So a report is either submitted deliberately or lost silently. There is no middle ground for someone who taps back by mistake halfway through typing.

Here is a concrete case. Say the user types "这个账号一直在发垃圾广告" and then taps `home_iv_fin`. Today `finish()` runs at once, the activity is gone, and the sentence is lost. After the change the same tap finds real content and shows a dialog with three choices. "提交" runs the exact validation the submit button runs, which in this case ends with the success toast and closes the screen. "放弃" closes without submitting, and "继续编辑" simply dismisses the dialog. If the field is empty (""), both today's code and the new code close the screen at once, because there is nothing to protect.

The first decision is what counts as a draft worth asking about. I want it to agree with what the submit button would accept, so I base it on `PZInfoUtils.isEmptyMsg(content)`, the same call the submit path already makes. If that helper says the text is empty, submitting would only show the empty toast, so asking the user to choose "提交" would be pointless and closing is fine. That helper probably also treats whitespace-only input as empty, but that still has to be checked. Either way the prompt and the submit path stay consistent, because they share one predicate and I don't have to invent a second rule like trimming or length checks.

The second decision is how the dialog's "提交" option gets to the validation logic. Copying the body of the submit listener into the dialog callback would leave two copies of the toast texts and the success path, and they would drift apart. So I move the body of the submit `onClick` into a private `submitReport()` method and call it both from the button and from the dialog. The body moves as it is, with the same toasts, the same nested check and the same comment about the success toast being shown before `finish()`. That comment stays true because the order inside the method doesn't change. The button's visible behaviour is therefore identical.

For the dialog itself I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency comes in, and the framework builder works with any activity whatever theme `BaseActivity` uses. The message asks whether to leave with an unsubmitted report. The positive button calls `submitReport()`, the negative button calls `finish()`, and the neutral button takes a null listener, which just dismisses. I keep the dialog in a field, `leaveDialog`. A quick double tap on the back icon would otherwise stack two identical dialogs, and the field also lets me close the dialog when the activity is destroyed.

Both exits need covering. The back icon listener now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed()`: when there is a draft it hands off to `confirmLeave()`, and otherwise it defers to `super.onBackPressed()`, so the normal back behaviour, transitions included, stays as it is for an empty form. `confirmLeave()` checks `hasDraft()` itself and calls `finish()` when there is nothing to keep. That way the icon needs no separate branch, and an empty form still closes as immediately as before.

There are some edge cases. If the dialog is open and the activity is destroyed, for example by rotation or by the system, a dialog that is still showing would leak its window. So `onDestroy()` dismisses `leaveDialog` when it is showing and then calls `super.onDestroy()`. When the user picks "提交" in the dialog and validation passes, `submitReport()` calls `finish()`. The button press also dismisses the dialog right after its listener runs, so nothing is left behind. When `isEmptyMsg` reports empty, no dialog appears at all, so the "提交" choice can never lead to the empty-input toast in practice. The `getText().toString()` call never gives null, so `hasDraft()` needs no null guard.

I considered a few alternatives and rejected them. Disabling the back icon while there is text would strand the user. Saving the draft somewhere persistent would need a storage format and more state than this screen has today, and the ask is only that the loss isn't silent. The empty click listener and the `TextWatcher` on `contentEt` don't need to change for this. The decision is made at the moment of leaving, not on every keystroke, so tracking a dirty flag in `afterTextChanged` would just duplicate the check `hasDraft()` already does.

Nothing outside the class has to change. `SaveUserActivity` still starts the screen through an explicit `Intent` naming `ReportActivity`, and the settings test only checks that the object it gets is a `ReportActivity`. Neither touches the back handling or the private helpers. No public or protected names change. The new overrides are `onBackPressed()` and `onDestroy()`, plus the private methods and the one private field.

A test should pin down several things. Pressing back with an empty field finishes the activity without showing any dialog. Pressing back or tapping the icon with text that `isEmptyMsg` accepts shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity without the success toast, and choosing "提交" produces "提交举报成功" and finishes it. Choosing "继续编辑" keeps both the activity and the typed text. Tapping the icon twice in a row leaves exactly one dialog showing. Finally, the submit button on its own still produces "提交举报不能为空" for input the helper considers empty.

@@ -5,6 +5,8 @@
  */
 package com.dalvetro.jimmydialogue.activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,12 +27,31 @@
 
     private TextView submitBn;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -40,7 +61,7 @@
         homeFinIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -71,27 +92,59 @@
         submitBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String content = contentEt.getText().toString();
-                //完成参数合法判断
-                boolean isEmpty = PZInfoUtils.isEmptyMsg(content);
-                if (isEmpty) {
-                    ToastUtil.showShortToast("提交举报不能为空");
-                } else {
-                    if (content == null || content.equals("")) {
-                        ToastUtil.showShortToast("请输入提交举报");
-                    } else {
-                        // The success toast is shown before `finish()`, so it stays visible after
-                        // the screen closes.
-                        ToastUtil.showShortToast("提交举报成功");
-                        finish();
-                    }
-
-                }
-
-
+                submitReport();
             }
         });
     }
+
+    private void submitReport() {
+        String content = contentEt.getText().toString();
+        //完成参数合法判断
+        boolean isEmpty = PZInfoUtils.isEmptyMsg(content);
+        if (isEmpty) {
+            ToastUtil.showShortToast("提交举报不能为空");
+        } else {
+            if (content == null || content.equals("")) {
+                ToastUtil.showShortToast("请输入提交举报");
+            } else {
+                // The success toast is shown before `finish()`, so it stays visible after
+                // the screen closes.
+                ToastUtil.showShortToast("提交举报成功");
+                finish();
+            }
+
+        }
+    }
+
+    private boolean hasDraft() {
+        String content = contentEt.getText().toString();
+        return !PZInfoUtils.isEmptyMsg(content);
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
